When a movie has been saved more than once, getDuration and getDurationFull report whichever matching row SQLite happens to return first. That can be stale progress. Both lookups should always report the most recently saved row for that movie.

insertRow never checks for an existing row with the same idmovie, so one movie can collect several progress rows over time. Both lookups run a plain SELECT with a WHERE idmovie=? filter and read only the row under moveToFirst. No ORDER BY is given, so which duplicate comes back is left to SQLite. The comment in getDuration even admits that the returned order decides the reported duration. For a resume-position feature, the useful answer is the latest saved position, not an arbitrary one.

I want to make the order explicit and cut the query down to a single row. The table's own id column looks like an obvious sort key, but callers fill it in, it may be missing or null, and it says nothing sure about when a row was written. The table has no INTEGER PRIMARY KEY, so every row has an implicit rowid. Without AUTOINCREMENT, SQLite gives each new row a rowid one larger than the current maximum. So the newest row always has the highest rowid among the rows still stored. "ORDER BY rowid DESC LIMIT 1" therefore picks the last inserted row. LIMIT 1 also stops the cursor from pulling duplicates that are never read. Deleting old duplicates on insert would also work, but it would change what getAllMovies and the stored data return. Fixing the lookups keeps the data as it is.

Both getDuration and getDurationFull need the same rule. Otherwise the two values could come from different rows for the same movie. The comments above both queries have to be rewritten, because the "order SQLite returns" wording in getDuration stops being true. A movie with a single row, or with no row, behaves as before: for idmovie 7 the lookups still give "30" and "120", and for idmovie 5 both still give null.

For an example, take idmovie 3 saved first with duration "10" and later with "20", both with durationfull "90". Today getDuration("3") returns either "10" or "20", depending on SQLite's scan order. After the fix it returns "20", and getDurationFull("3") returns "90" from that same row. A test should insert those two rows and assert "20".

@@ -39,9 +39,10 @@
     @SuppressLint("Range")
     public String getDuration(String id) {
         SQLiteDatabase db = getWritableDatabase();
-        // Only the first matching row is read. With duplicate idmovie rows, the order SQLite
-        // returns decides which duration is reported.
-        Cursor cursor = db.rawQuery("SELECT duration FROM apoyupilek WHERE idmovie=?", new String[]{String.valueOf(id)});
+        // With duplicate idmovie rows, the most recently inserted one wins: matches are ordered
+        // by rowid, newest first, and only that row is read. Without AUTOINCREMENT a new rowid is
+        // always larger than every rowid still in the table.
+        Cursor cursor = db.rawQuery("SELECT duration FROM apoyupilek WHERE idmovie=? ORDER BY rowid DESC LIMIT 1", new String[]{String.valueOf(id)});
         duration = null;
         if (cursor.moveToFirst()) {
             duration = cursor.getString(cursor.getColumnIndex("duration"));
@@ -54,9 +55,10 @@
     @SuppressLint("Range")
     public String getDurationFull(String id) {
         SQLiteDatabase db = getWritableDatabase();
-        // Uses the same lookup as getDuration but reads the durationfull column into its own
-        // field, so the two values can be fetched independently.
-        Cursor cursor = db.rawQuery("SELECT durationfull FROM apoyupilek WHERE idmovie=?", new String[]{String.valueOf(id)});
+        // Uses the same newest-row lookup as getDuration, so both values come from the same row,
+        // but reads the durationfull column into its own field, so the two values can be fetched
+        // independently.
+        Cursor cursor = db.rawQuery("SELECT durationfull FROM apoyupilek WHERE idmovie=? ORDER BY rowid DESC LIMIT 1", new String[]{String.valueOf(id)});
         durationFull = null;
         if (cursor.moveToFirst()) {
             durationFull = cursor.getString(cursor.getColumnIndex("durationfull"));
